The language picker in the user-interface settings lists languages in whatever order the language manager supplies them. Each entry is shown under its own name ("Deutsch", "Français", "Čeština"), so that order looks random to the user. Finding one language in a long list means reading through every entry. The list should be in alphabetical order of the names actually shown, with accented names sorted next to their unaccented neighbours. The optional "system default" entry should stay at the top. The stored value for each choice must not change.

Today onCreatePreferences takes the list from LanguageManager.getLanguages and builds a second list, languages, from it. If LanguageManager.shouldIncludeDefault allows it, languages starts with an empty string, followed by the supported tags in their original order. A loop then turns each tag into a description in the same order. It splits the tag on "-" or "_", builds a Locale from the language and country parts, and asks that locale for its own display name. It then upper-cases the first character. The two lists become the entry values and the entries of the PREF_LANGUAGE ListPreference, matched by index.

No step in this chain orders anything. The entries appear in whatever order getLanguages returns, which is probably sorted by tag or by when each translation was added. Neither order means much to someone reading self-named entries. A tag like "cs" sits next to "da" by tag order, but its entry reads "Čeština" and its neighbour reads "Dansk". Once the list grows past a screenful, the user has to scan it end to end.

The fix is to sort the supported tags by the description the user will see. This should happen after the descriptions are known and before the two lists are handed to the preference. The ordering rests on the names, so the description logic has to be callable for a single tag. I move the body of the existing loop into a private method, describeLanguage, that takes one tag and returns its description. Its behaviour stays the same. The empty language part still yields R.string.language_system_default. Otherwise the country is taken from the second part when present, the locale names itself, and the first character is upper-cased with that locale. The comments that explain the split and the capitalisation move with the code.

In onCreatePreferences, I first describe every supported tag once into a HashMap keyed by tag. I then sort a copy of supportedLanguages with Collections.sort and a comparator that looks up both names in that map. I use Collections.sort rather than List.sort because List.sort needs API level 24, and this file already checks SDK levels explicitly. The file already uses a lambda for the click listener, so a lambda comparator fits its style.

The comparison goes through java.text.Collator rather than String.compareTo, and this is the main design decision. compareTo compares UTF-16 code units. "Čeština" starts with U+010C, so it would land after every plain Latin name. "Español" would sort after "English" even so, because "n" comes before "s" well ahead of the accent. A Collator from Collator.getInstance() uses the current default locale and treats accents and case as secondary or tertiary differences. Č therefore sorts with C, before D. Names in other scripts, such as Cyrillic or CJK, probably group together after the Latin ones, which is reasonable. The collator's locale is the default locale at the time the screen is built. LanguageManager.setLanguage probably applies the chosen language there before the restart, so the sort follows the UI language. The order still has to be checked with a non-Latin UI language, but any collator order beats code-unit order.

The system-default entry stays out of the sort on purpose. It is the only entry not named in its own language, and it is the fallback choice, so the top of the list is where users expect it. languages is now built in three steps. The empty value comes first when shouldIncludeDefault allows it, as before. The sorted supported tags follow. The descriptions list is then filled by calling describeLanguage for each entry of languages. This keeps the values and entries index-aligned, which the existing comment above setEntryValues depends on. That comment stays true, but I reword it to say the shared order is the sorted one.

I considered a pair class or a TreeMap from description to tag instead of a map plus a sort. A TreeMap keyed by description would silently drop one of two tags whose names collate as equal. This could happen for regional variants whose display names match in some locale. The map keyed by tag with a stable sort cannot lose entries. Collections.sort is a stable merge sort, so tags with equal names keep their relative order from getLanguages. A pair class would add a type just to carry two strings. It is also simpler to call describeLanguage a second time while filling descriptions than to special-case the empty tag against the map. Building a Locale and its display name for a few dozen languages costs nothing noticeable on a settings screen.

Here is an example. Suppose getLanguages returns "cs", "de", "en", "es", and the default entry is allowed. Today the values are "", "cs", "de", "en", "es", shown as the system-default text, "Čeština", "Deutsch", "English", "Español". That happens to be alphabetical already. Now suppose it returns "de", "en", "cs", "ru", "es". Today the entries follow that exact order: Deutsch, English, Čeština, Русский, Español. With the change the values become "", "cs", "de", "en", "es", "ru". The entries become the system-default text, Čeština, Deutsch, English, Español, Русский. A plain compareTo sort of the same names would give Deutsch, English, Español, Čeština, Русский, with the Czech name stranded after the Spanish one. That is the case the collator exists for.

Nothing outside the list's order changes for callers or for stored data. The entry values are still the raw tags, and the empty string still means the system default. PREF_LANGUAGE keeps exactly the strings it stores today. setValue with LanguageManager.getLanguage still selects the right row, because ListPreference looks up the value, not a position. The summary and the restart-on-change path in onSharedPreferenceChanged are untouched.

A few edge cases need checking. A tag such as "pt-" splits with limit -1 into "pt" and an empty country, giving the plain Portuguese name, just as before. A tag with an empty language part still describes as the system default, as the old loop did. If getLanguages ever returned the empty tag itself, the map would hold the system-default text for it. It would then be sorted in among the others rather than pinned first, which matches what the old code would list, only reordered. Duplicate tags in the supported list map to one description but both stay in the sorted copy.

The new code needs imports for Collator, Collections, HashMap and Map. The class header comment describes how the language list is filled, so it now says the names are sorted alphabetically and that the default entry sits at the top.

A test should pin three things. The entries after the optional first one should be in collator order for a list given in scrambled order, including an accented name like "Čeština" placed before "Deutsch". The empty value should be at index 0 exactly when shouldIncludeDefault is true. For every index, describeLanguage of the entry value should equal the entry text, so values and labels never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-interface settings screen. It fills the language list from LanguageManager with
- * self-named, capitalized locale names, plus a system-default entry when allowed, and removes
- * three notification entries on Android 8.0 and later. It also sets summaries for language, theme
- * and sync-log age and links the translate entry to TranslationActivity. While resumed it listens
+ * self-named, capitalized locale names sorted alphabetically, plus a system-default entry at the
+ * top when allowed, and removes three notification entries on Android 8.0 and later. It also sets
+ * summaries for language, theme and sync-log age and links the translate entry to
+ * TranslationActivity. While resumed it listens
  * to shared preferences, restarting the activity after a theme or language change.
  * onCreatePreferences must run first, because the listener relies on maxAgePreference being set.
  */
@@ -21,9 +22,13 @@
 import com.cylenex.autosync.app.LanguageManager;
 import com.cylenex.onesyncv2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,47 +50,60 @@
         maxAgePreference.setSummary(summary);
     }
 
+    /**
+     * Names a language tag in its own locale, so French shows as "Français" whatever the current
+     * UI language. A tag with an empty language part stands for the system default.
+     */
+    private String describeLanguage(String language) {
+        // A tag like "pt-BR" or "pt_BR" splits into language "pt" and country "BR"; the empty
+        // default entry yields the single part "".
+        String[] parts = language.split("[-_]", -1);
+        String lang = parts[0];
+        String country = "";
+        if (lang.equals(""))
+            return getString(R.string.language_system_default);
+        if (parts.length > 1)
+            country = parts[1];
+        Locale locale = new Locale(lang, country);
+        String description = locale.getDisplayName(locale);
+        if (description.length() > 0) {
+            // Upper-casing the first character with the same locale turns "français" into
+            // "Français".
+            String start = description.substring(0, 1).toUpperCase(locale);
+            String end = description.substring(1);
+            description = start + end;
+        }
+        return description;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_ui);
 
         List<String> supportedLanguages = LanguageManager.getLanguages(context);
-        // The extra slot leaves room for the optional system-default entry added before the
-        // supported languages.
-        List<String> languages = new ArrayList<>(supportedLanguages.size() + 1);
+        // Each supported tag is described once up front so the sort compares the shown names.
+        final Map<String, String> names = new HashMap<>(supportedLanguages.size());
+        for (String language : supportedLanguages)
+            names.put(language, describeLanguage(language));
+        List<String> sortedLanguages = new ArrayList<>(supportedLanguages);
+        // Ordering by the shown names lets users scan the list alphabetically; the collator keeps
+        // accented names such as "Čeština" next to their unaccented neighbours. The sort is
+        // stable, so names that collate equal keep their original order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedLanguages, (a, b) -> collator.compare(names.get(a), names.get(b)));
+
+        // The extra slot leaves room for the optional system-default entry, which stays first,
+        // ahead of the sorted supported languages.
+        List<String> languages = new ArrayList<>(sortedLanguages.size() + 1);
         // An empty value stands for the system default language
         if (LanguageManager.shouldIncludeDefault(context, Locale.getDefault())) {
             languages.add("");
         }
-        languages.addAll(supportedLanguages);
+        languages.addAll(sortedLanguages);
 
         List<String> descriptions = new ArrayList<>(languages.size());
         for (String language : languages) {
-            // A tag like "pt-BR" or "pt_BR" splits into language "pt" and country "BR"; the empty
-            // default entry yields the single part "".
-            String[] parts = language.split("[-_]", -1);
-            String lang = parts[0];
-            String country = "";
-            String description;
-            if (lang.equals("")) {
-                description = getString(R.string.language_system_default);
-            } else {
-                if (parts.length > 1)
-                    country = parts[1];
-                Locale locale = new Locale(lang, country);
-                // Each language is named in its own locale, so French shows as "français" whatever
-                // the current UI language.
-                description = locale.getDisplayName(locale);
-                if (description.length() > 0) {
-                    // Upper-casing the first character with the same locale turns "français" into
-                    // "Français".
-                    String start = description.substring(0, 1).toUpperCase(locale);
-                    String end = description.substring(1);
-                    description = start + end;
-                }
-            }
-
-            descriptions.add(description);
+            descriptions.add(describeLanguage(language));
         }
 
         PreferenceGroup screen = getPreferenceScreen();
@@ -97,8 +115,8 @@
         }
 
         ListPreference langPref = (ListPreference) screen.findPreference("PREF_LANGUAGE");
-        // Values and entries come from lists built in the same order, so index i of each describes
-        // the same language.
+        // Values and entries come from lists built in the same sorted order, so index i of each
+        // describes the same language.
         langPref.setEntryValues(languages.toArray(new String[0]));
         langPref.setEntries(descriptions.toArray(new String[0]));
         langPref.setValue(LanguageManager.getLanguage(context));
